A group's posts and pinned posts can't be requested under an Authorization value chosen by the caller, although the general pinned posts can. Screens that hold their own token need the same for both group lists. Existing group calls must keep working as they do.

getPinnedPost takes a token argument and binds it to the Authorization header, so a caller with its own token can load the general pinned list. The two group reads have no such argument. getGroupPinnedPosts declares only groupId, the param body and tenantId, and getGroupPosts has the same shape with its own body type. Whatever Authorization those requests carry therefore has to come from somewhere other than the method, probably the HTTP client. A screen that shows a group under a particular token needs both lists, so covering only one of them would leave it half served.

I add a token-taking counterpart for each, with the same verb, path, body, tenantId query and answer type. Adding a parameter to the present methods would be shorter, but it would break every caller, and ApiClient exposes its apiService publicly, so those calls can sit anywhere. I also prefer names ending in WithToken to copying the getPinnedPost pattern, where a single letter separates the two variants and is easy to misread.

Take groupId "g1", tenantId "t1" and the token "Bearer abc". Today getGroupPinnedPosts can only declare a POST to groups/g1/pinned?tenantId=t1, and there is nowhere to put the token. With the new method the same request also carries Authorization: Bearer abc. For the group's posts the path is groups/g1/posts and the header is the same. The value goes out exactly as passed, so the caller supplies any scheme prefix, as with getPinnedPost. Retrofit skips a null header value, so a null token yields the same declared request as the plain method.

One thing still has to be checked: if the client has an interceptor that sets Authorization itself, it must not overwrite or double the passed value. getPinnedPost would already depend on that. A test against a mock server should pin down the verb, path, tenantId query and header for both new methods, the missing header for a null token on a bare client, and unchanged requests from the two existing methods. Since the interface gains abstract methods, any handwritten fake of it would need them too; MainApiClient obtains its instance through Retrofit's create and needs nothing.

@@ -72,11 +72,18 @@
     Observable<PinnedPostResponse> getPinnedPost(@Body NewfeedPinnedPostParam param, @Header("Authorization") String token, @Query("tenantId") String tenantId);
 
     /**
-     * A group's pinned posts, with the same param and response type as getPinnedPosts and groupId
-     * in the path.
+     * A group's pinned posts, with the same param and response type as getPinnedPosts, groupId in
+     * the path and no Authorization argument.
      */
     @POST("groups/{groupId}/pinned")
     Observable<PinnedPostResponse> getGroupPinnedPosts(@Path("groupId") String groupId, @Body NewfeedPinnedPostParam param, @Query("tenantId") String tenantId);
+
+    /**
+     * Same verb, path and body as getGroupPinnedPosts, plus the Authorization value the caller
+     * passes. A null token adds no header.
+     */
+    @POST("groups/{groupId}/pinned")
+    Observable<PinnedPostResponse> getGroupPinnedPostsWithToken(@Path("groupId") String groupId, @Body NewfeedPinnedPostParam param, @Header("Authorization") String token, @Query("tenantId") String tenantId);
 
     @GET("posts/{postId}")
     Observable<NewFeedRespone> getPostById(@Path("postId") String postId, @Query("tenantId") String tenantId);
@@ -177,6 +184,13 @@
     @POST("groups/{groupId}/posts")
     Observable<ListPostAndPinResult> getGroupPosts(@Path("groupId") String groupId, @Body ListPostByGroupParamV2 param, @Query("tenantId") String tenantId);
 
+    /**
+     * Same verb, path and body as getGroupPosts, plus the Authorization value the caller passes.
+     * A null token adds no header.
+     */
+    @POST("groups/{groupId}/posts")
+    Observable<ListPostAndPinResult> getGroupPostsWithToken(@Path("groupId") String groupId, @Body ListPostByGroupParamV2 param, @Header("Authorization") String token, @Query("tenantId") String tenantId);
+
     // votes
     @POST("votes")
     Observable<List<UserVoted>> vote(@Body VoteParam param, @Query("tenantId") String tenantId);
